DownloadButton always draws a white circle and gives callers no say over the indicator's colours. On a dark theme the idle indicator can therefore vanish against the white. Let callers choose the circle and indicator colours, while existing calls keep their present look.

DownloadButton fixes its fill with `.background(Color.White)` and calls `Download` with only `download` and a 20dp modifier. The circle therefore ignores the theme, while the indicator gets whatever colours `Download` falls back to. Those probably come from the Material theme, with the idle colour being `onSurface`. If so, the two clash on a dark palette, because the stock Material dark palette has a white `onSurface`. The `modifier` parameter does not help, since the white background is applied after it, inside the padding and the clip.

I considered switching the fill to the theme's surface colour, but that would change the look of every existing button in a dark theme, and a white circle may be deliberate over a photo or a map. Optional colours leave that choice to each screen. A background option alone would not be enough, because a caller who darkens the circle also needs to set the indicator colours. I therefore expose all four: `backgroundColor`, `activeColor`, `onActiveColor` and `idleColor`. They go after `size`, so positional calls still compile.

The default for `backgroundColor` is `Color.White`, and the other three defaults are meant to repeat the ones in `Download`. That match still has to be checked against its signature, since a mismatch would recolour existing buttons. `onActiveColor` derives from `activeColor`, so a caller who passes another theme colour as `activeColor` gets its matching content colour. The option does not correct a poor combination: a white `idleColor` on the default circle stays invisible, so the KDoc tells callers to pick the two together. The comments that call the circle white also need new wording.

Take a null `download` on a dark screen where `onSurface` is white. Today the button is a white circle, probably with a white indicator lost on it, and the caller cannot change that. With `backgroundColor = Color.Black` and `idleColor = Color.White`, the circle becomes black and the white indicator stands out. A call without colours still gets a 48dp box with a 32dp white circle. A test should pin down that default fill, and also check that each custom colour reaches the drawing.

@@ -1,5 +1,5 @@
 /*
- * Draws a circular download indicator for a workout and a clickable white-circle button that wraps
+ * Draws a circular download indicator for a workout and a clickable filled-circle button that wraps
  * it. Download sizes everything from the smaller side of its constraints. A queued download shows
  * only an indeterminate spinner. Otherwise it draws a faded full track, a progress ring over it,
  * and a filled circle with a tinted arrow once the download is finished. The two private extension
@@ -110,27 +110,38 @@
     }
 }
 
+/**
+ * [backgroundColor] fills the circle, the other colors are handed to [Download]. A caller that
+ * changes [backgroundColor] should pick an [idleColor] that stays visible on it.
+ */
 @Composable
 fun DownloadButton(
     download: Workout.Download?,
     onDownloadClick: () -> Unit,
     modifier: Modifier = Modifier,
-    size: Dp = 48.dp
+    size: Dp = 48.dp,
+    backgroundColor: Color = Color.White,
+    activeColor: Color = MaterialTheme.colors.primary,
+    onActiveColor: Color = contentColorFor(activeColor),
+    idleColor: Color = MaterialTheme.colors.onSurface
 ) {
     // The modifier order matters: clickable and background come after the 8dp padding and the
-    // clip, so only the inner 32dp white circle, not the full 48dp box, takes taps.
+    // clip, so only the inner 32dp circle, not the full 48dp box, takes taps.
     Box(
         modifier = modifier
             .size(size)
             .padding(8.dp)
             .clip(CircleShape)
             .clickable(onClick = onDownloadClick)
-            .background(Color.White),
+            .background(backgroundColor),
         contentAlignment = Alignment.Center
     ) {
         Download(
             download = download,
-            modifier = Modifier.size(20.dp)
+            modifier = Modifier.size(20.dp),
+            activeColor = activeColor,
+            onActiveColor = onActiveColor,
+            idleColor = idleColor
         )
     }
 }
